When the saved profiles cannot be decoded, the app simply behaves as if there were none. Nothing in the device log tells a user with an empty list apart from one whose stored data is damaged, or says which entry is to blame. Audio settings have a similar gap: a value that was saved and one that fell back to its default look identical. Please make both situations diagnosable from the device log. Stored profile content must not end up in the log, and collectors must keep receiving exactly the values they get today.

The profiles flow decodes the stored string inside a try block, and the catch for Exception returns emptyList() and nothing else. The caught exception is dropped on the spot. The existing comment there already admits that a missing key gives "[]", which also decodes to an empty list, so two very different situations end in the same value. A user whose profiles vanish and a user who never created one look the same from the outside, and from the log as well.

Returning an empty list is the right behaviour for the collectors, since the alternative is a flow that ends on bad data. I keep that result and only make the path observable. The cause of the problem is not the fallback but its silence, so the cure belongs in the catch block, plus a small line on the success side giving the number of profiles. With both, an empty list always comes with an explanation: either zero profiles are decoded, or a warning says the stored data does not decode.

The obvious move is to pass the exception to Log.w. I decide against that, because decoding exceptions from the serialization library can quote a piece of their input in the message, and the input here is the user's profile data. Logging the raw string is worse for the same reason. What I log from the exception is the simple name of its class, and I leave a comment next to it so that nobody helpfully adds the throwable later.

A class name alone is thin, though. The list is decoded as a whole, so a single bad entry takes all the others with it, and the useful question is which one it is. On the failure path I therefore parse the string again into a JSON tree and try each entry by itself, with the same json instance and the same toProfile() conversion. The conversion matters because it sits in the same try block today, so an entry can decode and still fail there.

That gives four outcomes in describeProfilesFailure. The text does not parse, and I report its length, which hints at truncation. The top level is not an array. One or more entries fail, and I report their zero-based positions and the total. Or every entry passes alone although the whole did not, which I do not expect but prefer to state rather than print an empty list of positions. The helper runs inside a catch block, so a throw from it would end the flow that the catch is there to protect; both of its attempts catch Exception for that reason.

Take a stored value of [7]. A bare number is not a profile object, so the present code catches the failure and emits an empty list without a trace. The new code emits the same empty list, and the warning ends with "entries at positions [0] of 1 do not decode". If a sound entry comes first and the 7 second, the message names position 1 of 2. For a string cut off in the middle, such as [{"id":, the present result is again a silent empty list, while the new warning says that the 7 characters do not parse as JSON.

The second gap is in audioSettings. Each field takes its stored value or, through the elvis operator, the matching field of defaultSettings. The resulting AudioSettings does not say which way each field went, so a gain that was never saved and one that was saved as the default value cannot be told apart. For questions such as why a timeout is back at its usual value, that distinction is the whole answer.

Logging inside the map lambda is tempting because the preferences are at hand there, but that lambda runs for every emission of the store, including ones that leave the audio settings alone, and the log would fill with repeats. After distinctUntilChanged the noise is gone but so are the preferences. So I carry the names of the missing keys along as a pair, let distinctUntilChanged work on the pair, log in onEach, then unwrap the settings and apply distinctUntilChanged once more.

The second distinctUntilChanged is not decoration. Suppose only mic_gain_db is stored, and then scan_enabled is written with the value that is its default anyway. Today the settings compare equal and the collector sees nothing. In the new chain the pair differs, because the missing list shrinks from ten names to nine, so a line is logged; without the last operator the collector would then receive an equal AudioSettings again. With it, the sequence of emitted values is the same as now.

The missing names come from a list, AUDIO_SETTINGS_KEYS, compared with the keys in the preferences map. The cost is that a future audio setting has to be entered there as well, which I note in a comment. I consider wrapping each lookup in a function that records its own misses, but that touches every field line and mixes bookkeeping into a block that reads well as it stands. Forgetting the list only makes a log line incomplete; it never changes a setting.

For the rest of the program nothing moves. The main view model builds the store from the application, and other code reads the existing keys by name, such as PTT_KEY_CODE_KEY; those stay as they are, and the new companion members are private. The ordinary lines use debug level and only the decode failure is a warning. The flows are cold, so several collectors each produce their own lines, which I accept for diagnostics.

Tests should pin down that [7] still yields an empty list and a warning carrying position 0, and that no text from the stored string appears in that warning. For the audio side, writing a default value explicitly must produce no second emission, and an empty store must report all eleven keys as missing. Local JVM tests probably need a stand-in for android.util.Log, as its stubs throw by default; that still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import mimedex.tetralink.data.model.AudioSettings
 import mimedex.tetralink.data.model.Profile
 import mimedex.tetralink.data.repository.ProfileData
@@ -55,6 +61,24 @@
         @JvmField val PRIVATE_CALL_TIMEOUT_SECONDS_KEY = intPreferencesKey("private_call_timeout_seconds")
         // Last-TG index map, stored as a JSON string
         @JvmField val LAST_TG_INDEX_KEY = stringPreferencesKey("last_tg_index")
+
+        private const val TAG = "SettingsDataStore"
+
+        // Every key audioSettings reads. A new audio setting belongs here too, or the log will
+        // not mention it when it falls back to its default.
+        private val AUDIO_SETTINGS_KEYS: List<Preferences.Key<*>> = listOf(
+            MIC_GAIN_DB_KEY,
+            SPEAKER_GAIN_DB_KEY,
+            KEEP_SCREEN_AWAKE_KEY,
+            SHOW_PTT_BUTTON_KEY,
+            PTT_KEY_CODE_KEY,
+            PTT_INTENT_DOWN_KEY,
+            PTT_WAKE_FOCUS_KEY,
+            SCAN_ENABLED_KEY,
+            SCAN_TIMEOUT_SECONDS_KEY,
+            PRIVATE_CALL_AUTO_ANSWER_KEY,
+            PRIVATE_CALL_TIMEOUT_SECONDS_KEY
+        )
     }
 
     /**
@@ -78,10 +102,18 @@
         .map { profilesJson ->
             try {
                 // Each decoded ProfileData entry is converted into a Profile.
-                json.decodeFromString<List<ProfileData>>(profilesJson).map { it.toProfile() }
+                json.decodeFromString<List<ProfileData>>(profilesJson)
+                    .map { it.toProfile() }
+                    .also { Log.d(TAG, "Decoded ${it.size} stored profiles") }
             } catch (e: Exception) {
                 // Any decode failure, such as malformed JSON, gives an empty list instead of
                 // ending the flow. A missing key gives "[]", which also decodes to an empty list.
+                // Only the exception's class is logged: its message can quote the stored JSON.
+                Log.w(
+                    TAG,
+                    "Stored profiles do not decode, using an empty list " +
+                        "(${e.javaClass.simpleName}): ${describeProfilesFailure(profilesJson)}"
+                )
                 emptyList()
             }
         }
@@ -112,12 +144,54 @@
                 scanTimeoutSeconds = preferences[SCAN_TIMEOUT_SECONDS_KEY] ?: defaultSettings.scanTimeoutSeconds,
                 privateCallAutoAnswer = preferences[PRIVATE_CALL_AUTO_ANSWER_KEY] ?: defaultSettings.privateCallAutoAnswer,
                 privateCallTimeout = preferences[PRIVATE_CALL_TIMEOUT_SECONDS_KEY] ?: defaultSettings.privateCallTimeout
-            )
+            ) to missingAudioKeys(preferences)
         }
+        .distinctUntilChanged()
+        .onEach { (settings, missingKeys) ->
+            Log.d(TAG, "Audio settings: $settings, defaults used for $missingKeys")
+        }
+        .map { (settings, _) -> settings }
+        // Saving a default value changes the missing keys but not the settings, so compare again.
         .distinctUntilChanged()
 
     /**
      * The saved talkgroup index of one profile; each profile id has its own key.
      */
     fun profileIndexKey(id: String) = intPreferencesKey("tg_index_$id")
+
+    /**
+     * Names of the audio settings keys that have no stored value.
+     */
+    private fun missingAudioKeys(preferences: Preferences): List<String> {
+        val storedKeys = preferences.asMap().keys
+        return AUDIO_SETTINGS_KEYS.filter { it !in storedKeys }.map { it.name }
+    }
+
+    /**
+     * Says which part of the stored profile JSON is at fault, by length and position only and
+     * never by content. It is called while a decode failure is handled, so it must not throw.
+     */
+    private fun describeProfilesFailure(profilesJson: String): String {
+        val root = try {
+            json.parseToJsonElement(profilesJson)
+        } catch (e: Exception) {
+            return "the ${profilesJson.length} characters do not parse as JSON"
+        }
+        if (root !is JsonArray) {
+            return "the top level is not an array"
+        }
+        val badPositions = root.indices.filterNot { decodesToProfile(root[it]) }
+        if (badPositions.isEmpty()) {
+            return "each of the ${root.size} entries decodes on its own"
+        }
+        return "entries at positions $badPositions of ${root.size} do not decode"
+    }
+
+    private fun decodesToProfile(entry: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement<ProfileData>(entry).toProfile()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
